Screens using this tab row can learn the current tab only by remembering the last callback, and cannot switch tabs without rebuilding the row. Let them read the selected zero-based index (-1 for none) and change it in place, without triggering the click callback. An index with no tab should clear the selection.

The only thing the widget tells a screen about its selection is `listener.onItemClick(checkedId - 1)`, sent when the checked button changes. A screen that needs the current tab later has to keep its own copy. Callers such as the download manager hand in the labels and a starting index through `setTextArray`, and going through that again just to move the selection is heavy and awkward. The group already holds the checked id, so nothing new has to be stored.

I want a getter and a setter that speak the same zero-based index as the callback. Keeping a separate index field would be the other route, but it could drift from what `radioG` really has checked. The getter asks the group and undoes the one-based id: with the third button checked the id is 3 and the result is 2. With nothing checked the group reports -1, and a plain subtraction would give -2, so I map every non-positive id to -1.

The setter should stay silent. The comment in `onCheckedChanged` says `setTextArray` detaches the listener before clearing, so a selection made by code is already treated as different from a tap. I follow that: detach, change, reattach. It also avoids any intermediate notification `RadioGroup` may send while it unchecks the old button. A screen that wants its content to follow a programmatic switch has to update it itself, which also rules out a loop when the setter is called from inside `onItemClick`.

Range needs care, because `RadioGroup.check` does not verify that a button with the given id exists. With three tabs, index 1 checks id 2, while index 3 would leave the group holding id 4 with no button behind it. Comparing against `getChildCount()` sends 3, or -1, to `clearCheck` instead, and the getter then gives -1. The comment about `clearCheck` names only `setTextArray`, so it has to cover the new setter too. A test should pin down the round trip for a valid index, -1 for an invalid one, no callback from the setter, and a callback still arriving on the next tap.

@@ -81,8 +81,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (null != listener) {
             // Button ids are `i + 1`, so for example the third button (id 3) reports index 2.
-            // `clearCheck` would report -2, but `setTextArray` detaches this listener before
-            // calling it.
+            // `clearCheck` would report -2, but `setTextArray` and `setSelectIndex` detach this
+            // listener before calling it.
             listener.onItemClick(checkedId - 1);
         }
     }
@@ -182,6 +182,28 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Returns the zero-based index of the checked button, or -1 if none is checked.
+     */
+    public int getSelectIndex() {
+        int checkedId = radioG.getCheckedRadioButtonId();
+        return checkedId > 0 ? checkedId - 1 : -1;
+    }
+
+    /**
+     * Checks the button at `selectIndex` without firing `onItemClick`. An index that has no
+     * button clears the selection.
+     */
+    public void setSelectIndex(int selectIndex) {
+        radioG.setOnCheckedChangeListener(null);
+        if (selectIndex >= 0 && selectIndex < radioG.getChildCount()) {
+            radioG.check(selectIndex + 1);
+        } else {
+            radioG.clearCheck();
+        }
+        radioG.setOnCheckedChangeListener(this);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int selectIndex);
     }
